Every change to the course catalogue list makes the whole RecyclerView rebind. Loading the next page rebinds rows that are already on screen. Replacing the list gives no insert, remove or move animation. Switching the learning-record mode redraws every label, although only the free/lock markers depend on it.

The list should report only what actually changed:
- Appending should announce just the new rows.
- Replacing should announce only the rows that differ, matched by id.
- Switching the mode should refresh only the markers.
- Setting the mode it already has should do nothing.

What callers read from the adapter must stay as it is.

Today all three mutators end in notifyDataSetChanged. setList clears mData and copies the new elements in. addList appends to mData. setIsShow stores the mode. After each of them RecyclerView has to treat every holder as invalid. It loses stable positions for animations and calls onBindViewHolder, and so bind, for each visible row. For a catalogue that grows page by page, and whose mode is set right after each load, that means a lot of redundant work. It also causes a visible flash, because the default item animator cannot crossfade or slide anything it was not told about.

The cause is that the adapter never says what changed, even though it knows. addList knows the start index and the count. setIsShow knows that only the two marker views depend on isShow: tvType and tvContent come from status and name, never from the mode. setList knows both the old and the new list. The beans have an id, which the fragment already passes along as KEY_MUSIC_ID and "pos" when a row is opened, so rows can be matched across two loads.

For addList I record the size before appending and the count of the incoming list. Then I call notifyItemRangeInserted with those two numbers. I read the count before addAll on purpose: if someone passes getmData() back in, the list doubles, and reading data.size() afterwards would report twice the real insertion. An empty list returns early, so no empty range is reported.

For setList, DiffUtil from the RecyclerView library the file already uses fits directly. A nested DiffUtil.Callback compares the beans:
- Items are the same entry when Objects.equals holds on their getId values. Objects.equals works whatever type the id turns out to be, boxed or primitive.
- Contents are the same when status, name and chargeOrNot all match. Status also goes through Objects.equals, because comparing a possibly boxed Integer with == would compare references.

DiffUtil.calculateDiff runs before mData is touched. Then the list is swapped and the result is dispatched to the adapter. One detail matters: dispatchUpdatesTo calls getChangePayload while it dispatches, so the callback must not hold mData itself. If it did, the old side would already be cleared at that point. So I snapshot both sides into fresh ArrayLists before diffing.

The new-side copy has a side effect that a caller could notice. Calling setList(getmData()) used to clear the list and then copy from the now empty list, leaving nothing. Now it keeps the entries. Nothing calls it that way as far as I know, and the old result looked accidental rather than intended.

The one real risk with diffing is a bean mutated in place and passed again. Both snapshots would then hold the same instance, and every comparison would see no change. The fragment iterates getmData() before calling setList(mList) and setIsShow. That loop probably only reads the beans, to find the learning-record flag, but this still has to be checked. To stay safe either way, areContentsTheSame treats an identical instance as changed, and getChangePayload returns null for it. Such a row gets a full rebind, exactly as today. Only fresh beans with equal content skip the rebind.

For setIsShow I use a payload. There is a private static PAYLOAD_MARKER object, and the mode switch becomes notifyItemRangeChanged(0, mData.size(), PAYLOAD_MARKER). onBindViewHolder gets the three-argument override. When every payload in the merged list is the marker object, it calls only the marker part of the holder. Otherwise, including the usual empty payload list, it falls through to the full bind. getChangePayload reuses the same mechanism. When two beans differ only in chargeOrNot, it returns PAYLOAD_MARKER, so a row that turns free or locked updates its markers without touching its labels.

I considered keeping notifyDataSetChanged in setIsShow and only adding the early return for an unchanged value. That still rebinds text that cannot have changed. The payload path costs little: bind is split into bindMarker, which holds the existing isShow/chargeOrNot branches unchanged, and bindLabels, which holds the status and name code. bind calls both, so a full bind does exactly what it does now.

The early return in setIsShow is a behaviour change a caller would notice. Setting the current mode again no longer rebinds anything. In the fragment's flow, setList(mList) is followed by setIsShow(mBean.getIsLearningRecords()). setList now reports its own differences, so nothing depended on that second refresh. I will update the setIsShow comment, which currently says every row is rebound. The header comment also says that setList, addList and setIsShow refresh all rows, so it needs rewording to match.

Take an example. There are 20 entries, and the next page brings 10. Today notifyDataSetChanged rebinds all visible rows. With the change, the adapter reports notifyItemRangeInserted(20, 10) and the existing rows are left alone. Then setIsShow(1) is called while isShow is 0 on those 30 rows. Today every row rebinds, including setText on tvType and tvContent. With the change, the adapter reports notifyItemRangeChanged(0, 30, PAYLOAD_MARKER), and each bound row only runs bindMarker, ending with tvFree GONE and tvSuo INVISIBLE as before. A second setIsShow(1) reports nothing.

A second example covers replacement. The old list is ids 1 and 2, with chargeOrNot "1" on id 2. The new list has fresh beans with the same ids, names and statuses, but chargeOrNot "0" on id 2. The diff reports one change at position 1 with the marker payload. That row shows tvFree and hides tvSuo as INVISIBLE, and row 0 is not touched. If the new list instead puts id 2 first, DiffUtil reports a move, which the default animator can show.

Some edge cases stay as they are. A status outside 1, 2 and 3 still leaves the previous tvType text, because bindLabels keeps that code unchanged. A marker-only update never touches tvType, so it cannot make that worse. Two beans whose ids are both null count as the same item and are then compared by content. That is acceptable for a list keyed by server ids. getmData still returns the same list instance, so the fragment's reads by position and its Gson serialisation see the same data.

A test should register a RecyclerView.AdapterDataObserver and check the following:
- addList on a non-empty adapter fires onItemRangeInserted with the old size and the incoming count.
- addList with an empty list fires nothing.
- setIsShow with the current value fires nothing.
- setIsShow with a new value fires onItemRangeChanged over the whole list with PAYLOAD_MARKER.
- setList with a swapped pair of ids fires a move.
- setList where only chargeOrNot changes fires a change carrying the payload.
- setList with the same instances fires full changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a course catalogue with one item_catalogue_two row per CurriculumCatalogueBean. setList
- * and addList fill the internal list and refresh all rows. setIsShow switches between two modes:
- * one marks each entry with either the tvFree or the tvSuo view, and the other hides both. It also
- * refreshes every row because bind reads that mode. Each bind sets the type label from status and
+ * replaces the internal list and reports only the rows that were inserted, removed, moved or
+ * changed, matched by id; addList appends and reports only the new rows. setIsShow switches
+ * between two modes: one marks each entry with either the tvFree or the tvSuo view, and the other
+ * hides both. A switch updates only those two views on every row, and setting the current mode
+ * again does nothing. Each bind sets the type label from status and
  * the text from name, and a tapped row is reported to the listener with its position and code 0.
  */
 package com.normerix.adapter;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.guoxuerongmei.app.R;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CurriculumCatalogueAdapter extends RecyclerView.Adapter<CurriculumCatalogueAdapter.Holder> {
     /**
@@ -37,20 +41,33 @@
      * It starts at 0.
      */
     private int isShow = 0;
+    /**
+     * Payload for updates that only touch tvFree and tvSuo, so the labels are not rebound.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
     public CurriculumCatalogueAdapter(OnRecyclerMultipleClickListener l, Context context) {
         this.listener = l;
         this.context = context;
     }
 
     public void setList(List<CurriculumCatalogueBean> data) {
+        // Both sides are copied because the diff result still reads them while dispatching.
+        List<CurriculumCatalogueBean> oldData = new ArrayList<>(mData);
+        List<CurriculumCatalogueBean> newData = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CatalogueDiff(oldData, newData));
         mData.clear();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public void addList(List<CurriculumCatalogueBean> data) {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    public void addList(List<CurriculumCatalogueBean> data) {
-        mData.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public int getIsShow() {
@@ -58,11 +75,15 @@
     }
 
     /**
-     * Every row is rebound because bind reads this field for each item.
+     * Only tvFree and tvSuo depend on this field, so every row gets a marker-only update and the
+     * labels are left as they are. Setting the current value again does nothing.
      */
     public void setIsShow(int isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_MARKER);
     }
 
     public List<CurriculumCatalogueBean> getmData() {
@@ -77,12 +98,83 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
         holder.bind(mData.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                markerOnly = false;
+                break;
+            }
+        }
+        if (markerOnly) {
+            holder.bindMarker(mData.get(i));
+        } else {
+            holder.bind(mData.get(i));
+        }
     }
 
     @Override
     public int getItemCount() {
         // mData is assigned only at its declaration, so in practice this returns the list size.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Matches catalogue entries by id and compares their content by name, status and chargeOrNot.
+     * A change in chargeOrNot alone only needs the marker views updated. The same instance on both
+     * sides may have been changed in place, so it is always rebound in full.
+     */
+    private static class CatalogueDiff extends DiffUtil.Callback {
+        private final List<CurriculumCatalogueBean> oldList;
+        private final List<CurriculumCatalogueBean> newList;
+
+        CatalogueDiff(List<CurriculumCatalogueBean> oldList, List<CurriculumCatalogueBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CurriculumCatalogueBean oldBean = oldList.get(oldPosition);
+            CurriculumCatalogueBean newBean = newList.get(newPosition);
+            if (oldBean == newBean) {
+                return false;
+            }
+            return sameLabels(oldBean, newBean)
+                    && Objects.equals(oldBean.getChargeOrNot(), newBean.getChargeOrNot());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            CurriculumCatalogueBean oldBean = oldList.get(oldPosition);
+            CurriculumCatalogueBean newBean = newList.get(newPosition);
+            if (oldBean != newBean && sameLabels(oldBean, newBean)) {
+                return PAYLOAD_MARKER;
+            }
+            return null;
+        }
+
+        private static boolean sameLabels(CurriculumCatalogueBean a, CurriculumCatalogueBean b) {
+            return Objects.equals(a.getStatus(), b.getStatus()) && Objects.equals(a.getName(), b.getName());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -105,6 +197,14 @@
         }
 
         public void bind(CurriculumCatalogueBean bean) {
+            bindMarker(bean);
+            bindLabels(bean);
+        }
+
+        /**
+         * Sets only tvFree and tvSuo from isShow and chargeOrNot.
+         */
+        void bindMarker(CurriculumCatalogueBean bean) {
 
 
             // Example: with isShow 0 and chargeOrNot "0", tvFree is shown and tvSuo becomes
@@ -125,6 +225,9 @@
                 tvFree.setVisibility(View.GONE);
                 tvSuo.setVisibility(View.INVISIBLE);
             }
+        }
+
+        void bindLabels(CurriculumCatalogueBean bean) {
             // Only statuses 1, 2 and 3 set a label. Any other value leaves whatever text the
             // recycled view last showed.
             if (bean.getStatus() == 1){
